When the string resources this MRN configuration depends on (the app code and the preference token) are missing, the only error is a bare resource lookup failure that does not say which key MRN needed. When they are empty, the config silently hands MRN a blank key, or "_test" alone for the test code. Both cases should fail at once with a message naming the resource and the getter that asked for it.

The nested config answers four of its queries from string resources. getAppCodeTest and getAppCodeKey read app_code, and getPrefTokenKey and getUserTokenKey read pref_token. Each calls this.context.getString directly and returns whatever comes back, with getAppCodeTest appending "_test" first. That leaves two weak cases. If a resource is missing, for example in a flavour that forgot to define it, getString throws Resources.NotFoundException carrying only a numeric id. Nothing in it says this is MRN configuration or which getter failed. If the resource exists but is blank, nothing fails at all. getAppCodeKey returns "" and getAppCodeTest returns "_test", and MRN probably goes on to build bundle or token lookups from those keys and fails much later in a place unrelated to the cause.

I want one private helper on MrnComponentConfig that all four getters use. It takes the resource id, the resource name and the calling getter's name. The missing case keeps its current exception type: the helper rethrows Resources.NotFoundException with a message naming the resource, its hex id and the getter, and chains the original as the cause. Anything that already catches NotFoundException behaves the same, but the message is now useful. The empty case is new behaviour, so it gets an IllegalStateException: a blank value is a broken build configuration rather than a lookup failure. I prefer one helper to four copies of try/catch. The four getters differ only in which resource they read and what they are called, and the patch-check prologue in each stays as it is.

Some things deliberately stay the same. getAppCodeTest still appends "_test" after the shared read, so its comment stays correct. getAppCodeKey still returns the plain value. The PatchProxy dispatch at the top of each getter still runs first, so a patch can still replace any of them. The helper needs Resources, which means a new import of android.content.res.Resources. The other getters return constants or values from CsiInfoHelper and AppStore, read no resources, and are left alone.

Two examples show the difference. With app_code set to "xyz", getAppCodeTest returns "xyz_test" and getAppCodeKey returns "xyz", both today and afterwards. With app_code set to "", getAppCodeTest now returns "_test" and getAppCodeKey returns "". Afterwards both throw IllegalStateException, with a message such as "MRN config string resource 'app_code' is empty; getAppCodeTest cannot return a usable key". With pref_token undefined, getPrefTokenKey now throws NotFoundException with just an id. Afterwards it throws NotFoundException whose message names 'pref_token' and getPrefTokenKey, and whose cause is the original exception.

A test should use a Context stub whose getString returns "", which must produce the IllegalStateException naming the resource and getter. The same stub throwing NotFoundException must produce a NotFoundException with the detailed message and a non-null cause. A normal value must still give the same strings as before, including the "_test" suffix.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.meituan.banma.base.common.AppConstants;
 import com.meituan.banma.csi.CsiInfoHelper;
@@ -57,6 +58,29 @@
             }
         }
 
+        /**
+         * Reads a string resource the MRN config depends on. A missing resource fails with a
+         * message naming the resource and the getter that needed it, and an empty value fails
+         * instead of being handed to MRN as a blank key.
+         */
+        private String requireConfigString(int resId, String resName, String getter) {
+            String value;
+            try {
+                value = this.context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "MRN config string resource '" + resName + "' (0x" + Integer.toHexString(resId)
+                                + ") is missing; needed by " + getter);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("MRN config string resource '" + resName
+                        + "' is empty; " + getter + " cannot return a usable key");
+            }
+            return value;
+        }
+
         @Override // com.meituan.banma.mrn.component.BaseMrnConfig
         public String getAppCodeTest() {
             Object[] objArr = new Object[0];
@@ -66,7 +90,7 @@
             }
             // Built from the app_code resource with "_test" appended. For example, an app_code of
             // "xyz" gives "xyz_test".
-            return this.context.getString(R.string.app_code) + "_test";
+            return requireConfigString(R.string.app_code, "app_code", "getAppCodeTest") + "_test";
         }
 
         @Override // com.meituan.banma.mrn.component.BaseMrnConfig
@@ -78,7 +102,7 @@
             }
             // Returns the app_code resource with no suffix, the same resource getAppCodeTest
             // builds on.
-            return this.context.getString(R.string.app_code);
+            return requireConfigString(R.string.app_code, "app_code", "getAppCodeKey");
         }
 
         @Override // com.meituan.banma.mrn.component.BaseMrnConfig
@@ -88,7 +112,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1868379)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1868379);
             }
-            return this.context.getString(R.string.pref_token);
+            return requireConfigString(R.string.pref_token, "pref_token", "getPrefTokenKey");
         }
 
         @Override // com.meituan.banma.mrn.component.BaseMrnConfig
@@ -98,7 +122,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1823785)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1823785);
             }
-            return this.context.getString(R.string.pref_token);
+            return requireConfigString(R.string.pref_token, "pref_token", "getUserTokenKey");
         }
 
         @Override // com.meituan.banma.mrn.component.BaseMrnConfig
